The loading dialog shown by the Context-based subscriber leaves the user stuck. If they press back, the dialog closes but the request keeps running, and its result still reaches the view later. If the dialog should stay up, there is no way to ask for that. Screens need a way to let the user really abort a slow load with the back key: the stream stops and no late result or error arrives. The screen also needs a chance to tidy up its own state when this happens. Existing subscribers must behave exactly as they do now.

Today the only constructor that shows a dialog takes the view, a Context and a message. It creates a ProgressDialog and sets the message. Nothing else is configured. onStart shows the dialog, and onComplete and onError dismiss it. So the dialog uses the platform defaults, and a plain ProgressDialog can be cancelled with the back key. Cancelling only hides the dialog. Nothing is wired to the subscriber, so the request keeps running unseen. When it finishes, onNext still delivers data into a screen the user thought they had left or stopped.

There is also no way to go the other way and make the dialog stay until the work ends. The subscriber owns the dialog in a package-private field. Callers only get the field from inside the same package, and they would have to reach into it themselves. That is awkward for something every loading screen wants to decide.

What I want is one more Context constructor with a boolean that decides whether the user may cancel. When it is true, a cancel must stop the work, not just hide the spinner. This class is a ResourceSubscriber, so it already has dispose() and isDisposed(). Disposing cancels the upstream subscription, and after that RxJava delivers no further onNext, onComplete or onError. That is exactly "abort the load", so the cancel listener disposes the subscriber.

Once disposed, neither onComplete nor onError runs, so the view gets no signal at all. onComplete leaves the view untouched anyway, so a silent cancel matches that behaviour. Still, a screen that shows a loading state may want to reset it. I will add a protected hook with an empty default that runs once, right after the dispose. I considered calling mView.stateError() on cancel. I rejected it because a user's deliberate abort is not an error, and that would show an error page the user never caused. A hook keeps the decision with the subclass, the same way onNext is left to subclasses.

The listener lives in an anonymous DialogInterface.OnCancelListener, which needs a new import. Its own method is called onCancel. So the hook needs a different name, or an unqualified call from inside the anonymous class would resolve against the listener's onCancel(DialogInterface) and fail to compile. I will call the hook onUserCancel. dispose() and isDisposed() are not members of the listener interface, so they resolve to the enclosing subscriber without qualification.

The listener checks isDisposed() before disposing and calling the hook. A cancel that somehow arrives after the subscriber has already been disposed then does nothing, and the hook runs at most once. Normal completion is not a problem. onComplete and onError call dismiss(), and dismiss() does not fire the cancel listener, so a finished load never triggers the hook.

For touches outside the dialog I will call setCanceledOnTouchOutside(false) in both cases. Aborting a network call should take a deliberate back press, not a stray tap beside the spinner. When the flag is false, setCancelable(false) keeps the dialog up until onComplete or onError dismisses it. That is the "must wait" option that is missing today.

Two examples. Suppose a screen uses the existing three-argument constructor and the user presses back while the request is in flight. Today the dialog disappears, and a few seconds later onNext fills the view anyway. That stays exactly the same, because the old constructor is not touched. The new constructor delegates to it and then adds its settings. With the four-argument constructor and cancelable true, the same back press disposes the subscriber. The late response is dropped, onNext and onComplete never run, and onUserCancel runs once. With cancelable false, the back press is ignored and the dialog closes only on completion or error.

Beyond the constructor, the hook and the import, some comments now need to change. The class header speaks of "the Context variant" in the singular and says nothing of cancelling. The field comment says progressDialog is non-null only when "the Context constructor" was used. Both become untrue with a second Context constructor, so I will reword them. The non-null guarantee still holds, because the new constructor goes through the old one, which always creates the dialog. No other behaviour changes. onError keeps its message precedence and its isShowErrorState handling, and the non-dialog constructors that the tests use keep their signatures and results.

A test for this needs an Android Context, so it probably belongs in a Robolectric or instrumented test, not in the plain unit tests. It should build a cancelable subscriber over a source that never completes, subscribe, and call cancel() on the dialog. Then it should check that the subscriber is disposed, that onUserCancel ran exactly once, and that neither showMsg nor stateError reached the view. A second case should check that completing normally never calls the hook. A third should check that with cancelable false the dialog reports itself as not cancelable.

@@ -2,12 +2,15 @@
  * Serves as the base subscriber for RxJava streams: subclasses supply onNext, and this class
  * handles start, completion and errors against a BaseView. The constructor choice fixes the
  * behaviour. One option sets a fixed error message, another chooses whether stateError is called,
- * and the Context variant shows a ProgressDialog from onStart until completion or error.
+ * and the Context variants show a ProgressDialog from onStart until completion or error. The
+ * Context variant with a cancelable flag lets the user cancel that dialog with the back key,
+ * which disposes the subscription instead of letting the request run on unseen.
  */
 package com.dradenix.repairphotos.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +23,8 @@
 
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
     /**
-     * Non-null only when the Context constructor was used; every dialog call below checks for
-     * null.
+     * Non-null only when one of the Context constructors was used; every dialog call below checks
+     * for null.
      */
     ProgressDialog progressDialog;
     private BaseView mView;
@@ -53,6 +56,29 @@
         this.mView = mView;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
+    }
+
+    /**
+     * Same as the Context constructor, but decides whether the user may cancel the dialog with the
+     * back key. Cancelling disposes this subscriber, so upstream work stops and no further onNext,
+     * onComplete or onError arrives; onUserCancel is then called once. Touches outside the dialog
+     * never cancel it.
+     */
+    protected CommonSubscriber(BaseView mView, Context context, String msg, boolean cancelable) {
+        this(mView, context, msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isDisposed()) {
+                        dispose();
+                        onUserCancel();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -97,4 +123,12 @@
             mView.stateError();
         }
     }
+
+    /**
+     * Called once when the user cancels the progress dialog of a cancelable subscriber, after the
+     * subscription has been disposed. The view is left untouched by default, as on completion;
+     * override to restore the view's state.
+     */
+    protected void onUserCancel() {
+    }
 }
